A request built for an old protocol version (below 2) loses its account when it is parceled again. The constructor resolves the account from the accessor binder and then drops the binder. writeToParcel therefore writes an empty binder field, and on the reading side an old-protocol request takes its account only from that binder. A protocol-1 request that is read, passed on and written again arrives with a null account. Writing such a request should keep what the reader needs to recover the same account. The public fields and the parcel layout must stay as they are.

Today the twelve-argument constructor branches on the protocol version. At protocolVersion 2 or above it stores the binder in serviceBinder and takes the account argument as given. Below 2 it treats the binder as an account accessor. It sets this.account from AccountAccessor.getAccount on that binder, or to null when the binder is null. It ignores the account argument and leaves serviceBinder null. The existing comment even says so: in this branch a later writeToParcel writes field 5 from a null serviceBinder.

writeToParcel writes the account into field 8 no matter what, and it writes field 5 from serviceBinder. GetServiceRequestCreator builds the object through this same constructor. Reading back a protocol-1 request therefore lands in the old-protocol branch again. There field 8 is ignored and the account can only come from field 5, which is now null. The account that was present before writing is gone afterwards.

Take new GetServiceRequest(1, 1, 0, null, remote, null, null, null, null, null, true, 0). Suppose remote is an accessor binder that answers with some account A. The object holds account A and serviceBinder null. Writing it puts 1 in field 1, null in field 5 and A in field 8. The creator passes protocol 1, a null binder and A to the constructor, and the result has account null. With the change the object also keeps remote privately. Field 5 then carries remote, and the reader resolves A through it again. The result has account A, and serviceBinder is still null.

Several fixes suggest themselves; I reject three of them. Storing the binder in serviceBinder for old protocols is the most direct, but the program relies on serviceBinder being null for such requests: the round-trip expectations check it. Rewriting protocolVersion on the way out would change a value on the wire that the other side acts on. Making the constructor fall back to the account argument when the binder is null would change a pinned behaviour: a protocol-0 request with a null binder and a non-null account is expected to end up with a null account. That leaves keeping the accessor binder in a private field that only the writing side consults.

The private field accountAccessorBinder is set only in the old-protocol branch. It stays null for the one-argument constructor and for protocol 2 and above. Nothing outside the class can see it, so no name that callers rely on changes.

In writeToParcel, field 5 is written from serviceBinder when that is set, and otherwise from the kept accessor binder. For every request at protocol 2 or above the accessor binder is null, so field 5 is whatever serviceBinder holds, exactly as today. For an old-protocol request whose caller later assigns serviceBinder directly, that assignment still wins, just as it does now. Only the case where field 5 used to be written empty although a binder had been supplied changes. The field number, the type written and the order of fields all stay the same.

One edge case remains. If a caller replaces the account field on an old-protocol request after construction, the written binder still resolves the account the accessor reports. The reader never used field 8 for these versions anyway, so this is no worse than today, and it follows the old protocol's own rule that the binder is the source of the account. A null binder at construction keeps the accessor binder null, and field 5 is written null as before.

Comments need to follow the change. The file header says the constructor decides whether the binder is kept or turned into an account; it now also says that the accessor binder is held for re-writing. The comment in the old-protocol branch currently says field 5 is written from a null serviceBinder, which stops being true, so it gets replaced. The one-argument constructor's comment lists the fields that stay null, and it should name the accessor binder too. writeToParcel gets a short comment on where field 5 comes from.

Other behaviour stays as it is. The constructor expectations still hold: protocol 1 with an accessor yields the resolved account, and protocol 0 with a null binder and an account argument still yields a null account. Reading a parcel back still leaves serviceBinder null for old protocols. The protocol-4 round trip is unchanged, including assertSame on the accessor in serviceBinder. The default constructor's values are untouched.

A test should write a protocol-1 request built with an accessor binder and read it back through CREATOR. It should check that the account equals the resolved one and that serviceBinder is still null. Within one process, reading the binder back probably returns the same local object, so the accessor answers again. A second case should confirm that an old-protocol request built with a null binder still comes back with a null account and a null binder. A third should confirm that a protocol-4 request writes serviceBinder unchanged.

@@ -2,7 +2,9 @@
  * Describes a request for a service by type, carrying a client version, package, binder or
  * account, scopes, extras and feature lists. It writes these to a parcel as fields 1 to 13, with
  * no id 9. The twelve-argument constructor, used by GetServiceRequestCreator, uses the protocol
- * version to decide whether the binder is kept or turned into an account.
+ * version to decide whether the binder is kept as serviceBinder or turned into an account. In the
+ * latter case the accessor binder is still held privately, so that writing the request again puts
+ * it back in field 5 and a reader can resolve the same account from it.
  */
 package app.service.internal;
 
@@ -32,6 +34,10 @@
     public boolean includeAuthFlags;
     public final int serviceType;
     public int extraFlags;
+    // For protocol versions below 2, the account accessor binder the account was resolved from.
+    // It is not exposed as serviceBinder, but writeToParcel needs it: a reader of an old-protocol
+    // request ignores field 8 and takes the account only from the binder in field 5.
+    private IBinder accountAccessorBinder;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -40,7 +46,10 @@
         s.a(parcel, 2, this.serviceType);
         s.a(parcel, 3, this.clientVersion);
         s.a(parcel, 4, this.packageName, false);
-        s.a(parcel, 5, this.serviceBinder, false);
+        // Field 5 carries serviceBinder when it is set. Otherwise an old-protocol request writes
+        // the accessor binder it was built from, so its account survives being parceled again.
+        IBinder binder = (this.serviceBinder != null) ? this.serviceBinder : this.accountAccessorBinder;
+        s.a(parcel, 5, binder, false);
         // The caller's flags go only to the scopes, the account and both feature arrays.
         s.a(parcel, 6, this.scopes, flags, false);
         s.a(parcel, 7, this.extras, false);
@@ -54,8 +63,8 @@
 
     public GetServiceRequest(int serviceType) {
         // Defaults are protocol 4, client version 12451000 and auth flags on. Package, binder,
-        // account, scopes, extras and features stay null, and extraFlags stays 0. This client
-        // version equals the value ServiceClient.getMinApkVersion returns.
+        // accessor binder, account, scopes, extras and features stay null, and extraFlags stays 0.
+        // This client version equals the value ServiceClient.getMinApkVersion returns.
         protocolVersion = 4;
         clientVersion = 12451000;
         this.serviceType = serviceType;
@@ -74,8 +83,10 @@
         }
         // Older protocol versions carry an account accessor binder instead of an account.
         if (protocolVersion < 2) {
-            // With a null binder the account is null. In this branch serviceBinder stays null, so
-            // a later writeToParcel writes field 5 from a null serviceBinder.
+            // With a null binder the account is null. In this branch serviceBinder stays null, but
+            // the binder is kept in accountAccessorBinder so that a later writeToParcel writes it
+            // to field 5 and a reader of the same old protocol resolves the account again.
+            accountAccessorBinder = iBinder;
             this.account = (iBinder != null) ? AccountAccessor.getAccount(AccountAccessorInterface.Stub.asInterface(iBinder)) : null;
         } else {
             serviceBinder = iBinder;
